Whenever the database version number goes up, every table is dropped and rebuilt empty. Anyone updating the app then loses their cookie and water history, their saved foods, their diary and their goals. Any future schema change therefore costs users all their data, and a maintainer has to think twice before touching the schema. Moving to a lower version fails to open the database at all.

An upgrade should keep the stored rows: every column the old and new table share should carry over with its values and ids. A downgrade should keep the rows in the same way instead of failing.

Today onUpgrade loops over the five tables, runs DROP TABLE IF EXISTS on each and then calls onCreate. The javadoc on DATABASE_VERSION says this plainly: raising the number loses every stored row. This is the only upgrade path the helper has. The next schema change, such as a new nutrient column on food, would wipe every diary entry and goal on every device that updates. Nothing about the tables needs that. They are plain text and integer columns with no foreign keys, triggers or views, so their rows can be carried across.

The usual way to change a SQLite table's shape is to rename it aside, create it again from the current statement, copy over the columns both versions share, and drop the renamed one. ALTER TABLE ADD COLUMN alone cannot express dropped columns, changed constraints or new primary keys. A hand-written step per version would need a maintainer to remember every old schema. A generic rebuild driven by the tables' actual columns works for any past or future version, and it reads the schema from the file rather than from memory. It also covers the version 1 files that may still exist: whatever columns they share with the current tables survive.

To rebuild one table at a time, the CREATE statements must be reachable per table. Today onCreate holds them inline. I will move them into a static tableSql(table) that returns the statement for a given table name. The cookie and water tables keep going through slotTableSql, and an unknown name throws IllegalArgumentException. The list of tables moves into a TABLES constant in the same order as before. onCreate then just loops over TABLES and runs tableSql, so a fresh install creates exactly the same five tables in the same order with the same columns. The existing comments about food values stored as text and about item_key being unique for saveGoals move with their statements and stay true.

onUpgrade then calls rebuildTable for each table. If sqlite_master has no table of that name, the old version never had it, and rebuildTable just creates it empty. Otherwise it renames the table to the name plus "_old" and creates the new one. It reads both column lists with PRAGMA table_info, keeps their intersection, and copies those columns with INSERT ... SELECT ordered by rowid. Finally it drops the old table. I lower-case the column names with Locale.US before intersecting, because SQLite treats column names case-insensitively while List.retainAll does not. A column spelled "Name" in an old file would otherwise be silently skipped. If the two tables share no columns at all, the copy is skipped rather than producing an empty column list.

I deliberately copy the id column with the rest whenever both tables have it. The diary points at foods through food_id, so food ids must survive for the joins in getDiaryEntries, searchFoods and getDayTotal to still match. The cookie and water beans also carry their row id back into updateCookieTable and updateWaterTable. For example, take a diary row with food_id 7 and food row 7. Under the present lines both are gone after an upgrade, and getDiaryEntries for that date returns an empty list. Under the new lines both keep id 7, and the entry still comes back with its food's name.

Constraints can differ between versions. The goal table's item_key is UNIQUE now, but an older table might have held two rows with the same key. A plain INSERT would then fail and abort the whole upgrade. I use INSERT OR IGNORE and order the SELECT by rowid, so the earliest row for a key is the one kept and later duplicates are skipped. The same clause also covers any other constraint a newer schema adds. That is better than refusing to open the database.

AUTOINCREMENT needs a little care. Inserting explicit ids moves the new table's sqlite_sequence counter only up to the highest id actually copied. ALTER TABLE RENAME carries the old table's counter along under the "_old" name, and DROP TABLE would then discard it. Take a goal table whose rows are ids 1, 2 and 5, whose counter stands at 7. After a naive copy the counter would be 5 and the next goal would reuse id 6. So when the old table has a sequence row, I delete the new table's row and rename the old row onto the new table. The counter stays at 7, and the next insert gets 8, as it would have without the upgrade. The old counter is never lower than any id copied, because AUTOINCREMENT guarantees it covers every id the table ever had. sqlite_sequence is sure to exist at that point, since tableSql has just created an AUTOINCREMENT table.

SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside a transaction it opens itself. A failure on any table therefore rolls back every rename and copy, along with the version bump. The user keeps the old file and the old version, and the next open tries again. That is why I add no transaction of my own. It is also why I do not guard against a leftover "_old" table: an interrupted rebuild cannot leave one behind.

Downgrades currently fall to SQLiteOpenHelper's default onDowngrade, which throws and makes the database unopenable. Since rebuildTable only depends on the current statements and the file's actual columns, it works just as well backwards. onDowngrade simply calls onUpgrade. A column that only the newer version had is dropped, and everything shared is kept.

Tables that exist in the file but are not in TABLES are left alone, just as the present loop only dropped the five named tables. DATABASE_VERSION stays 2, so nothing runs on current installs until the number changes. The stored format and all column names stay exactly as they are. The public methods are untouched, so every caller gets what it gets today.

The javadoc on DATABASE_VERSION becomes false and has to say what happens now: shared columns keep their values, new columns start null, missing ones are dropped, and lowering the number does the same. The header comment at the top of the file should mention that version changes rebuild tables while copying rows. A new short section comment introduces the rebuild helpers next to the existing slot-table section. The only new import is java.util.Locale.

Consider a future version that adds a fiber column to food. Existing food rows come across with fiber null and everything else intact. Under the present lines the user would instead open the nutrition tracker to an empty food list and getGoals would return an empty list. With a schema unchanged between versions, the rebuild copies every column and the tables end up identical, counters included.

A test should open a file built at one version with rows in every table, then reopen it at a higher version. It should check that the rows and ids survive and that getDiaryEntries and getDayTotal still join correctly. It should check that a column added to the statement reads null on old rows. A goal table with a duplicate key should upgrade to one row per key, keeping the lowest rowid. A sequence counter above the largest surviving id should stay where it was, and reopening at a lower version should succeed with the shared columns intact.

@@ -3,7 +3,8 @@
  * database on each call and share three helpers: slotValues and getSlotRow map the twelve-slot day
  * tables to beans, and readRows turns any query into string arrays that searchRows, getFood,
  * getDayTotal and getGoals reshape. Food search and the day total join the diary to foods by
- * food_id, and the day total also adds up that date's water slots.
+ * food_id, and the day total also adds up that date's water slots. Changing the database version
+ * rebuilds each table from its current statement and copies its rows across instead of losing them.
  */
 package com.bariapp.database;
 
@@ -26,6 +27,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's local tables. The cookie table holds one row a day: twelve slots w0..w11, each "1"
@@ -37,8 +39,10 @@
 
 	private static final String DATABASE_NAME = "bariapp.db";
 	/**
-	 * Raising this number makes onUpgrade drop and rebuild every table, so all stored rows are
-	 * lost.
+	 * Raising this number makes onUpgrade rebuild every table from tableSql while keeping its rows:
+	 * each column the old and the new table share is copied over with its values and ids, a new
+	 * column starts out null, and a column the new table lacks is dropped. Lowering it does the same
+	 * through onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -48,6 +52,12 @@
 	private static final String TABLE_DIARY = "diary";
 	private static final String TABLE_GOAL = "goal";
 
+	/** Every table the app owns, in the order onCreate makes them and onUpgrade rebuilds them. */
+	private static final String[] TABLES = { TABLE_COOKIE, TABLE_WATER, TABLE_FOOD, TABLE_DIARY, TABLE_GOAL };
+
+	/** Added to a table's name while onUpgrade copies its rows out of the old table. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	/** A food's columns, in the order addFood takes and getFood gives them. */
 	private static final String[] FOOD_COLUMNS = { "name", "upc", "serving", "calories", "fat", "carbohydrate",
 			"protein", "sugar" };
@@ -67,26 +77,57 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(slotTableSql(TABLE_COOKIE));
-		db.execSQL(slotTableSql(TABLE_WATER));
-		// The join yields "name TEXT, upc TEXT, ... sugar TEXT", so every food value, numbers
-		// included, is stored as text.
-		db.execSQL("CREATE TABLE " + TABLE_FOOD + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ TextUtils.join(" TEXT, ", FOOD_COLUMNS) + " TEXT)");
-		db.execSQL("CREATE TABLE " + TABLE_DIARY + " (" + KEY_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, food_id INTEGER, servings TEXT, " + KEY_DATE + " TEXT)");
-		// item_key is unique, which saveGoals relies on to replace a key's value instead of adding
-		// a second row.
-		db.execSQL("CREATE TABLE " + TABLE_GOAL + " (" + KEY_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, item_key TEXT UNIQUE, item_value TEXT)");
-	}
-
+		for (String table : TABLES) {
+			db.execSQL(tableSql(table));
+		}
+	}
+
+	/**
+	 * Rebuilds every table on the current schema while keeping its rows. SQLiteOpenHelper runs this
+	 * inside a transaction, so a failure on any table rolls the whole upgrade back and leaves the old
+	 * tables and version in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String table : new String[] { TABLE_COOKIE, TABLE_WATER, TABLE_FOOD, TABLE_DIARY, TABLE_GOAL }) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
-		}
-		onCreate(db);
+		for (String table : TABLES) {
+			rebuildTable(db, table);
+		}
+	}
+
+	/**
+	 * Moving back to an older version keeps the rows the same way, instead of failing to open the
+	 * database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * The CREATE TABLE statement of one of the app's tables, as onCreate runs it and onUpgrade
+	 * rebuilds from it.
+	 */
+	private static String tableSql(String table) {
+		if (TABLE_COOKIE.equals(table) || TABLE_WATER.equals(table)) {
+			return slotTableSql(table);
+		}
+		if (TABLE_FOOD.equals(table)) {
+			// The join yields "name TEXT, upc TEXT, ... sugar TEXT", so every food value, numbers
+			// included, is stored as text.
+			return "CREATE TABLE " + TABLE_FOOD + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ TextUtils.join(" TEXT, ", FOOD_COLUMNS) + " TEXT)";
+		}
+		if (TABLE_DIARY.equals(table)) {
+			return "CREATE TABLE " + TABLE_DIARY + " (" + KEY_ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT, food_id INTEGER, servings TEXT, " + KEY_DATE + " TEXT)";
+		}
+		if (TABLE_GOAL.equals(table)) {
+			// item_key is unique, which saveGoals relies on to replace a key's value instead of
+			// adding a second row.
+			return "CREATE TABLE " + TABLE_GOAL + " (" + KEY_ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT, item_key TEXT UNIQUE, item_value TEXT)";
+		}
+		throw new IllegalArgumentException("No schema for table " + table);
 	}
 
 	/**
@@ -278,6 +319,66 @@
 			source.close();
 			target.close();
 		}
+	}
+
+	// Rebuilding a table across versions: finding it, reading its columns, copying its rows.
+
+	private static void rebuildTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			// A table the old version never had is simply made, empty.
+			db.execSQL(tableSql(table));
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(tableSql(table));
+		List<String> shared = tableColumns(db, table);
+		shared.retainAll(tableColumns(db, oldTable));
+		if (!shared.isEmpty()) {
+			// The id is copied like any other shared column, so diary rows still point at their
+			// foods and the day beans keep the ids their updates use. OR IGNORE skips a row that
+			// breaks a constraint the old table lacked, such as a second goal under a key that is
+			// now unique; ordering by rowid keeps the earliest one.
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM "
+					+ oldTable + " ORDER BY rowid");
+		}
+		// Copying explicit ids moves the new AUTOINCREMENT counter only up to the highest id copied.
+		// The rename carried the old counter along under the old name, and it is never below any id
+		// the table had, so it takes over and ids of deleted rows are not handed out again.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence"
+				+ " WHERE name = ?)", new Object[] { table, oldTable });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, oldTable });
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The table's column names in lower case, since SQLite matches column names without regard to
+	 * case while List.retainAll does not.
+	 */
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		// PRAGMA table_info gives one row per column, with its name in the "name" column.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		List<String> columns = new ArrayList<String>();
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	// Tables of one row a day with twelve slots (the cookie table): SQL, values, reading a row.
